The live plugin app keeps a copy of the signed-in user, but that copy goes stale. A later update for the same account, such as a refreshed token, is ignored, so the earlier bean stays. Deleting the user disconnects IM but leaves the old bean in place. A stored user with no id, or a change that reports no user, crashes the observer callback. The copy should always match the newest user reported, including the user already restored at launch, and should be cleared when the user is gone. A change that reports no user should act like a delete.

The class registers itself with UserManager as a UserObserver and reacts to two events. In onDelete it disconnects the RongIMClient. In onChange it stores the reported bean in a private field, but only when nothing is stored yet or when the stored id differs from the new one. The comment above that condition says so directly: an update for the same id keeps the earlier object. The header comment describes the field the same way, as the most recent user whose id differs.

That rule is the weakness. A UserBean carries more than an id. getCommonParams reads getToken from the bean, which shows the token belongs to the bean. When the same account signs in again or has its token refreshed, UserManager reports a new bean with the same id, and this class throws it away. The field then holds a bean whose token and other fields are out of date, with no way to correct it while the id stays the same.

onDelete makes this worse. It disconnects IM but leaves the field untouched. Take a user A whose bean holds token t1. A is deleted, so IM disconnects and the field still holds A with t1. A signs in again and UserManager reports A with token t3. The stored id equals the new id, so the condition is false and the field keeps t1 for good. Under the new lines, onDelete sets the field to null first, and the following change stores A with t3. Even without the delete, a plain update from A with t1 to A with t2 leaves t1 stored today and leaves t2 stored afterwards.

The comparison can also crash. It calls this.userBean.getId().equals(...). If the stored bean has a null id, that throws a NullPointerException inside the observer callback, and UserManager is probably not prepared for that. The same happens if onChange is ever called with null while a bean is stored, because userBean.getId() is then called on the null argument. Whether UserManager ever reports null for a signed-out state still has to be checked, but the method should not depend on it.

The fix I want is small in logic. onChange always stores the bean it receives, because the newest report from UserManager is by definition the current user. With that rule the id comparison has no job left. I could keep it as a null-safe helper, but it would guard nothing, so I drop it. That removes the NullPointerException along with it.

I thought about using the id comparison for something useful instead. One idea is to disconnect IM when a different account appears without a delete first. I am not doing that. This class cannot tell whether the login flow has already connected IM for the new account when onChange arrives. A disconnect at that moment could cut the new session rather than the old one. Disconnect stays in onDelete only, where the current code already puts it.

A null argument to onChange means nobody is signed in, so it should behave exactly like a delete. I route it to onDelete and return. That clears the field and disconnects IM, the same cleanup a real delete gets. Today that call either crashes, when a bean is stored, or quietly stores null without disconnecting, when none is stored. The disconnect for a null change is the one new effect outside this class. It is the same call onDelete already makes, so it brings no new dependency.

There is also a gap at startup. The field starts as null and is filled only by a change event. If a user is already restored when init runs, the field stays empty until UserManager reports something, which may not happen right away. I seed the field from UserManager.getInstance().get() just before registering the observer. That is the same call getCommonParams already uses, so the stored copy is right from the start. Seeding before register matters. If I seeded afterwards, a change delivered during registration could be overwritten by the older value read after it.

Threading is worth a thought. init runs on the main thread, while UserManager callbacks may arrive on whatever thread the login or network code uses. That is likely but unconfirmed. Every access to the field is now a single read or write, with no check-then-act sequence left, because the conditional update is gone. Making the field volatile is therefore enough for a reader to see the latest bean, and a lock would only add ceremony. The old conditional did need atomicity, and it had none.

Other code needs some care. The header comment currently promises to keep the most recent user whose id differs. That becomes false, so I rewrite it to say the latest bean is kept, starting from the restored user, and cleared on delete or on a change with no user. The comment in onChange that describes keeping the earlier object is replaced by one explaining why every update is taken. getCommonParams still reads UserManager directly and returns the same map as before, with uid and token keys and empty strings when nobody is signed in. The startup test that checks the application class keeps working, because nothing about the class identity or init order of the cache, beauty and config steps changes.

A test should pin down several things. Two onChange calls with the same id but different tokens must leave the second bean stored. onDelete must leave the field null. A delete followed by a change for the same id must store the new bean. onChange with null must not throw and must clear the field. A bean with a null id must be accepted without an exception. After init, the field should hold whatever UserManager returned, which needs a signed-in user in the test setup. The field is private, so the test would probably read it through reflection, or check the observable side through the IM disconnect for the null case.

@@ -3,8 +3,9 @@
  * response cache install and the beauty renderer setup on an RxJava io thread. It also registers a
  * config listener that sets up the IM client and the live streaming licence from config values,
  * and it subscribes itself to user changes. It also supplies the uid and token parameters for
- * requests, disconnects IM when the user is deleted, and keeps the most recent user whose id
- * differs.
+ * requests. It disconnects IM and forgets the stored user when the user is deleted or a change
+ * reports no user. Otherwise it keeps the latest user bean reported, starting from the user
+ * restored at launch.
  */
 package com.pridelio.mall.livePlugin;
 
@@ -33,7 +34,9 @@
 
 public class LivePluginApp extends BaseMallApp implements UserObserver {
     private static final Logger log = LoggerFactory.getLogger(LivePluginApp.class);
-    private UserBean userBean;
+    // Latest user reported by UserManager, or null once the user is gone. Observer callbacks may
+    // come from another thread, so every access is a single volatile read or write.
+    private volatile UserBean userBean;
 
     @Override
     protected void init(boolean mDebug, final Context context) {
@@ -63,6 +66,9 @@
         log.debug(time);
 
         initTencentLive();
+        // Seed with the user restored at launch before registering, so the stored bean is right
+        // before the first change is reported and a change during registration is not overwritten.
+        userBean = UserManager.getInstance().get();
         UserManager.getInstance().register(this);
     }
 
@@ -101,15 +107,20 @@
     //面向观察者模式去处理一些不需要关注的逻辑
     @Override
     public void onDelete() {
+        // Forget the departed user, so a later sign-in is never hidden behind a stale bean.
+        this.userBean = null;
         RongIMClient.getInstance().disconnect();
     }
 
     @Override
     public void onChange(UserBean userBean) {
-        // The stored bean is replaced only if none is stored yet or the id differs, so an update
-        // for the same id keeps the earlier object.
-        if (this.userBean == null || !this.userBean.getId().equals(userBean.getId())) {
-            this.userBean = userBean;
+        if (userBean == null) {
+            // A change without a user means nobody is signed in any more; treat it as a delete.
+            onDelete();
+            return;
         }
+        // Always keep the newest bean, so an update for the same id (for example a refreshed
+        // token) replaces the earlier object instead of being dropped.
+        this.userBean = userBean;
     }
 }
